The conversation screen does not behave like a chat when it comes to scrolling. It opens on the oldest messages, so the latest ones are off screen until the user scrolls down. Worse, every redraw resets the list to the top, and redraws happen on each incoming message. Someone reading further down is thrown back to the start whenever anything arrives.

The screen should open at the newest message. It should follow new messages only while the reader is already at the newest one, and otherwise keep their place. After the user sends a text or an image, it should always show the newest message.

Today `showMessages` rebuilds the list by calling `setListAdapter(new MessagesAdapter(...))` with a fresh query result each time. The rows are ordered by `timestamp + 0`, oldest first. Nothing ever positions the list, so it sits at its first row, which is the oldest message. `showMessages` runs from `onResume` and from the `received` receiver on every `MESSAGE_RECEIVED` broadcast. That gives two separate problems.

The first problem is opening. A conversation always shows its earliest messages, and the user has to scroll to find what was just said.

The second problem is redrawing. Handing a ListView a new adapter makes it start over at row 0, so any scroll position is lost on every broadcast.

Take a conversation of 40 messages where about eight rows fit on screen. Today it opens showing rows 0 to 7. If the user scrolls to rows 10 to 17 and a 41st message arrives, the new adapter sends them back to rows 0 to 7, and the new message at index 40 is not in view either.

With the fix, opening the screen brings index 39 into view. In the same reading situation the last visible position is 17, which is below the last index of 39. The reader is therefore not at the newest message, and the list stays where it is while the new row is appended below. If they had been looking at index 39, the list would move on to show index 40.

The fix has three parts. First, I stop replacing the adapter. If the list already holds a `MessagesAdapter`, I refill it: `setNotifyOnChange(false)`, then `clear`, `addAll` and a single `notifyDataSetChanged`. A ListView keeps its first visible position across a data change, and since messages are ordered by timestamp, new rows normally land at the end. Only when no `MessagesAdapter` is set yet is one created, backed by its own `ArrayList`, because `ArrayAdapter.clear` and `addAll` mutate the list it was given. Taking the adapter from `getListAdapter()` rather than keeping a field also means a list that is set up again gets a fresh adapter for the current context.

Second, before the rows change I measure whether the reader is at the newest message: `getLastVisiblePosition() >= getCount() - 1`. Before any adapter exists, the last visible position is -1 and the count is 0, so the check holds. That is harmless because the first redraw is also covered by the flag described next.

Third, a boolean `scrollToNewest` forces the jump regardless of position. It is set in `onResume`, in the send button's handler just before `PubnubUtil.sendMessage`, and in `loadingCompleted` just before `PubnubUtil.sendImage`. After the refill, if the flag is set or the reader was at the newest message, and the adapter has at least one row, I call `setSelection(getCount() - 1)`. The flag is then cleared on every redraw. The row-count guard keeps `setSelection` away from -1 for an empty conversation.

I chose explicit control over the ListView's transcript mode, which the current code might suggest as the lighter option. Transcript mode only follows when the last item is visible. It would not bring the newest message into view on opening, nor after the user sends while scrolled up, and both cases matter here. It also only acts on a data change, not on a new adapter, so the adapter reuse would be needed anyway. Scrolling inside the send paths is not an option either, because the sent message probably reaches the list only through a later broadcast. Setting the flag and letting the next redraw act on it avoids depending on that timing.

One consequence follows from this. If a send produces no redraw, the flag waits for the next one and moves to the newest message then. That is the same place the user's own message would appear.

`getListView()` is probably available because `BaseListFragment` appears to be a list fragment whose layout has the standard list id, given that `setListAdapter` already works on it. `showMessages` only runs while resumed or from a receiver that is unregistered in `onPause`, and it returns early without a context, so the view exists whenever the list is measured.

The DB update, `updateLastMessages`, the query and its order all stay as they are. Callers notice nothing beyond the scrolling.

Tests should pin down three things. Opening a long conversation shows the last message. A broadcast while the user is scrolled up leaves the first visible position unchanged. A broadcast while the last row is visible, or right after sending, ends with the last row visible. They should also check that an empty conversation redraws without error.

New imports are needed for `ListView` and `ArrayList`.

@@ -24,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ListView;
 
 import com.melvovio.app.BaseListFragment;
 import com.melvovio.app.TCActivity;
@@ -42,6 +43,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -61,6 +63,12 @@
 	 * it.
 	 */
 	private String conversationId;
+
+	/**
+	 * Set when the next redraw must show the newest message wherever the reader is: on resume and
+	 * after the user sends a text or an image. Every redraw clears it.
+	 */
+	private boolean scrollToNewest;
 
 	private BroadcastReceiver received = new BroadcastReceiver() {
 		@Override
@@ -90,6 +98,7 @@
 					// Only non-blank text is sent, but it goes out untrimmed; the field is cleared
 					// after it is handed over.
 					if (!StringUtil.isNullOREmpty(message.getText().toString().trim())) {
+						scrollToNewest = true;
 						PubnubUtil.sendMessage((TCActivity) getActivity(), conversationId, message.getText().toString());
 						message.setText("");
 					}
@@ -115,6 +124,8 @@
 		// Static state shared with PubnubUtil, set while this screen is in front and reset to null
 		// in onPause.
 		PubnubUtil.currentConversationId = conversationId;
+		// The screen opens at the newest message.
+		scrollToNewest = true;
 		PubnubUtil.registerReceiver(getContext(), PubnubUtil.MESSAGE_RECEIVED, received);
 		// Drawn after registering, so a message arriving in between still triggers a redraw.
 		showMessages();
@@ -144,7 +155,27 @@
 		DB.update("conversationmessage", cv, "conversationid = ?", new String[]{conversationId});
 		PubnubUtil.updateLastMessages(c, conversationId);
 		// Adding 0 orders the timestamps as numbers, oldest first.
-		setListAdapter(new MessagesAdapter(c, DB.getListFromDb("conversationmessage", "conversationid", conversationId, "timestamp + 0")));
+		List<TCObject> messages = DB.getListFromDb("conversationmessage", "conversationid", conversationId, "timestamp + 0");
+		ListView list = getListView();
+		// Measured before the rows change: the list follows new messages only while the newest one
+		// is in view. With no rows yet this holds as well.
+		boolean atNewest = list.getLastVisiblePosition() >= list.getCount() - 1;
+		// The adapter is refilled rather than replaced, since a new adapter sends the list back to
+		// its first row. It gets its own list because clear and addAll change the one it holds.
+		MessagesAdapter adapter;
+		if (getListAdapter() instanceof MessagesAdapter) {
+			adapter = (MessagesAdapter) getListAdapter();
+		} else {
+			adapter = new MessagesAdapter(c, new ArrayList<TCObject>());
+			setListAdapter(adapter);
+		}
+		adapter.setNotifyOnChange(false);
+		adapter.clear();
+		adapter.addAll(messages);
+		adapter.notifyDataSetChanged();
+		if ((scrollToNewest || atNewest) && adapter.getCount() > 0)
+			list.setSelection(adapter.getCount() - 1);
+		scrollToNewest = false;
 	}
 
 	@Override
@@ -183,6 +214,7 @@
 				loading.dismiss();
 				// The uploaded URL and the field's text go out as one image message, then the
 				// field is cleared.
+				scrollToNewest = true;
 				PubnubUtil.sendImage((TCActivity) a, conversationId, imageUrl, message.getText().toString());
 				message.setText("");
 			}
